The texture pool only gives GPU memory back as a side effect of handing out another texture, so an app that stops rendering keeps every idle buffer. Owners of a pool should be able to shrink it to a given number of MB at any moment, least recently requested sizes first, or empty it completely. Textures still handed out must stay valid until they are returned; after a full emptying they are freed on return. The pool must remain usable afterwards. Automatic eviction also miscounts what it frees and can discard more idle sizes than the budget requires; it should stop once the pool fits.

The pool shrinks in only two places today, and both run inside obtain. One is the eviction loop, which clears a bucket once its unusedCount passes 20. The other is the spare check, which releases one texture when spareCount passes 20. Recycling only appends the texture to bucket.available. If no further texture is requested, whatever is pooled at that moment stays allocated on the GPU, and the pool has no operation of its own that changes this.

The cost is easy to estimate from bufferBytes, which is width times height times four bytes, expressed in MB. A 1024 by 1024 buffer takes 4 MB and a 2048 by 1024 buffer takes 8 MB. The blur, bokeh and mosaic filters obtain textures at the sizes they work on, so a pool probably ends up with several sizes. When rendering pauses, all of those textures are idle and none of them is released.

The eviction loop has a second, smaller defect that belongs to the same subject. It calls entry.value.clear() and then subtracts entry.value.totalBytes from the pool total. But clear() is the function that sets the bucket's totalBytes to zero, so the subtraction always removes 0. The pool total therefore stays at its old value for the rest of the loop, and the header's rule of evicting while the pool is over maxBytes is judged against a stale number.

Take a pool with maxBytes of 16 and three sizes: 2048 by 1024 at 8 MB, 1024 by 1024 at 4 MB and 1024 by 2048 at 8 MB. The total is 20. Suppose the first two are fully idle with an unusedCount of 20, and the third size is requested again. The first bucket reaches 21 and is cleared, but the total still reads 20, so the 4 MB bucket also reaches 21 and is cleared. The pool ends at 8 MB. When the subtraction comes before clear(), the total drops to 12 after the first eviction, the pool fits its budget, and the 4 MB bucket survives. Swapping the two statements is enough here.

For shrinking on demand I want two operations, because the owner can mean two different things. One is to reduce the pool to some number of MB while rendering may continue, which I call trimTo. The other is to drop everything because this set of textures is finished with, which I call clear. Calling trimTo with 0 is not the same as clear, since a texture that is out at that moment goes back into the pool when it is recycled.

trimTo needs an order in which to give sizes up. The buckets map is a LinkedHashMap, which iterates in insertion order, so the first bucket is the oldest size and possibly the one used most often. Moving a bucket to the end of the map on each obtain would give recency order, but it would also change the order in which the existing eviction loop visits buckets. I prefer to stamp each bucket with a running obtain count, next to the place where unusedCount is reset, and to sort by that stamp only when trimming. The map order then remains what it is.

With the three sizes from before all recycled, and obtained in the order 8, 4 and 8 MB, the total is 20. A trimTo(12) visits the least recently obtained size first, releases its 8 MB texture, sees that the total is 12 and stops. It returns 8, the number of MB released. If that first texture is still handed out, its bucket has nothing free, so the loop moves on: it releases the 4 MB texture and then the other 8 MB texture, and it ends at 8 MB. That result is below the limit because textures can only be released whole.

A limit that cannot be met must not become an endless loop or an error. The inner loop continues only while the total is above the limit and the bucket still has a free texture to release, so it ends when either condition fails. When everything is handed out, trimTo releases nothing and returns 0. The limit is an Int in MB, like maxBytes, and a negative value simply releases every free texture.

clear is harder because of textures that are still out. Releasing them immediately would break a filter in the middle of a pass, and MipBlurFilter for one keeps a whole list of pooled textures. Removing their buckets from the map is no better: recycle would then find no bucket and only build its warning string, so the texture would never be released. If a new bucket with the same key had been created meanwhile, the returned texture would go into an available list whose inUse list does not contain it, and the comparison of the two sizes would no longer mean anything.

So I keep such a bucket in the map and mark each texture that is out as retired. The bucket's totalBytes still includes them, which is truthful because that memory is still allocated. A new request for the same size finds available empty and creates a fresh texture, as it does now. When a retired texture comes back, recycle takes it out of inUse, reduces the bucket total, releases the render target and removes the bucket if nothing is left in it. I put the flag on the texture and not on the bucket because one bucket can then hold retired and fresh textures together.

For example, two 1024 by 1024 textures are obtained and one is recycled, so the pool holds 8 MB. Calling clear releases the free one and leaves a total of 4. Recycling the second one releases it, and the pool ends at 0 with no buckets. With the present recycle, that second texture would simply join available and stay allocated. Recycling a retired texture twice is harmless, because the second call either finds no bucket or finds that inUse no longer contains the texture, and in neither case is it released again.

The removal of a single spare is written out inside obtain today. Trimming needs the same steps, so I move them into the bucket and let obtain call them: take the first entry of available, release it, remove it from inUse and lower the total if it was there. The recomputation of totalBytes also becomes one shared function, since trimming, clearing and the retired branch of recycle must all leave the total correct. Without that, the next obtain would make its eviction decisions from an outdated total.

Releasing a RenderTarget probably deletes GL objects, so both new operations have to run where textures are obtained, and the comment on trimTo should say so. I do not add locking, because nothing in obtain or recycle takes a lock and guarding only the new functions would give a false sense of safety. Whether an owner calls them from a lifecycle callback is a decision for that owner, who would then have to pass the call on to the rendering thread.

Tests should pin down the eviction example, with the 4 MB size surviving, and the order and return value of trimTo when all textures are free. They should also cover trimTo with one texture out, which must keep its bucket and accept the texture back. For clear, the important cases are that a texture still out is not released before it is recycled, that it is released exactly once afterwards, and that requesting the same size in between yields a different texture. The comments on inUse, on recycle and at the top also have to describe the new behaviour.

@@ -3,8 +3,11 @@
  * the packed width and height from BufferKeys. obtain finds or creates the bucket. While the pool
  * is over maxBytes or holds more than 10 buckets, it evicts other buckets that stayed idle through
  * more than 20 calls. It then hands out the oldest available texture, or a new one, and trims
- * spares. recycle returns a texture to its bucket's available list. Byte totals are in MB, and
- * totalBytes is recomputed from all buckets at the end of each obtain.
+ * spares. recycle returns a texture to its bucket's available list. trimTo and clear give memory
+ * back between obtain calls: trimTo releases free textures, least recently obtained size first,
+ * until a limit is met, and clear also retires the textures still out, so that recycle releases
+ * them instead of pooling them again. Byte totals are in MB, and totalBytes is recomputed from all
+ * buckets at the end of each obtain, trimTo and clear, and when recycle releases a texture.
  */
 package norlator
 
@@ -15,8 +18,8 @@
 
 class Bucket(val width: Int, val height: Int) {
     /**
-     * inUse lists every texture the bucket created, whether handed out or not, and available lists
-     * those free to hand out, so equal sizes mean none is out.
+     * inUse lists every texture the bucket created and has not released, whether handed out or not,
+     * and available lists those free to hand out, so equal sizes mean none is out.
      */
     val inUse = ArrayList<PooledTexture>()
     val available = ArrayList<PooledTexture>()
@@ -24,7 +27,37 @@
     val bufferBytes = width * height * 4.0F / 1024F / 1024F
     var unusedCount = 0
     var spareCount = 0
+    // value of the pool's obtainCount when this bucket was last obtained from
+    var lastObtain = 0L
     var totalBytes = 0F
+
+    /** Stops counting the texture as part of this bucket; false when it is not part of it. */
+    fun forget(buffer: PooledTexture): Boolean {
+        if (!inUse.remove(buffer)) {
+            return false
+        }
+        totalBytes -= bufferBytes
+        return true
+    }
+
+    /** Releases the texture that has been free the longest; false when none is free. */
+    fun releaseSpare(): Boolean {
+        if (available.isEmpty()) {
+            return false
+        }
+        val spare = available.removeAt(0)
+        spare.texture.release()
+        forget(spare)
+        return true
+    }
+
+    /** Releases the free textures and marks those still out, which recycle then releases. */
+    fun retire() {
+        while (available.isNotEmpty()) {
+            releaseSpare()
+        }
+        inUse.forEach { it.retired = true }
+    }
 
     fun clear() {
         available.clear()
@@ -35,6 +68,9 @@
 }
 
 class PooledTexture(val key: Long, val texture: RenderTarget) {
+    /** Set when the pool was cleared while this texture was out; recycle then releases it. */
+    var retired = false
+
     val target: RenderTarget get() = texture
     val textureTarget: RenderTarget get() = texture
 }
@@ -59,6 +95,9 @@
 var totalBytes = 0F
 val buckets = LinkedHashMap<Long, Bucket>()
 
+// number of obtain calls so far, used to order buckets by their last use
+private var obtainCount = 0L
+
 companion object {
 @JvmStatic
 fun acquire(pool: TexturePool, width: Int, height: Int): PooledTexture = obtain(pool, width, height)
@@ -87,8 +126,9 @@
         }
         entry.value.unusedCount++
         if (entry.value.unusedCount > 20) {
+            // clear() zeroes the bucket's total, so it is subtracted first
+            totalBytes -= entry.value.totalBytes
             entry.value.clear()
-            totalBytes -= entry.value.totalBytes
             iterator.remove()
         }
     }
@@ -99,6 +139,7 @@
     }
 
     bucket.unusedCount = 0
+    bucket.lastObtain = ++obtainCount
 
     if (bucket.available.isEmpty()) {
         val bufferBytes = bucket.bufferBytes
@@ -122,34 +163,64 @@
     // spareCount is not reset after a release, so once it passes 20, every further call that
     // leaves a spare releases one more, until a call takes the last available texture.
     if (bucket.spareCount > 20) {
-        val useless = if (bucket.available.isEmpty()) {
-            null
-        } else {
-            bucket.available.removeAt(0)
-        }
-        if (useless != null) {
-            useless.texture.release()
-            if (bucket.inUse.remove(useless)) {
-                val bufferBytes = bucket.bufferBytes
-                bucket.totalBytes -= bufferBytes
-            }
-        }
-    }
+        bucket.releaseSpare()
+    }
+    updateTotalBytes()
+    t
+}
+}
+
+/**
+ * Releases free textures until the pool holds no more than [megabytes], starting with the size
+ * that was obtained longest ago. Textures still handed out are kept and return to the pool as
+ * usual, so the total can stay above [megabytes]. Returns the number of MB released. Like clear,
+ * it must run on the thread that obtains textures.
+ */
+fun trimTo(megabytes: Int): Float {
+    val before = totalBytes
+    for (bucket in buckets.values.sortedBy { it.lastObtain }) {
+        while (totalBytes > megabytes && bucket.releaseSpare()) {
+            updateTotalBytes()
+        }
+    }
+    removeEmptyBuckets()
+    return before - totalBytes
+}
+
+/**
+ * Releases every free texture and retires the ones still handed out: they stay valid until they
+ * are recycled and are released then. The pool can be used again afterwards.
+ */
+fun clear() {
+    buckets.values.forEach { it.retire() }
+    removeEmptyBuckets()
+}
+
+private fun removeEmptyBuckets() {
+    buckets.values.removeAll { it.inUse.isEmpty() }
+    updateTotalBytes()
+}
+
+private fun updateTotalBytes() {
     totalBytes = 0F
     for (value in buckets.values) {
         totalBytes += value.totalBytes
     }
-    t
-}
 }
 
 fun release(buffer: PooledTexture) = recycle(buffer)
 
 fun recycle(buffer: PooledTexture) {
     // The bucket is looked up by the key stored when the texture was created; if that bucket was
-    // evicted, the texture is not added anywhere.
+    // evicted or removed as empty, the texture is not added anywhere.
     val bucket = buckets[buffer.key]
-    if (bucket != null) {
+    if (bucket != null && buffer.retired) {
+        // the pool was cleared while this texture was out, so it is released, not pooled again
+        if (bucket.forget(buffer)) {
+            buffer.texture.release()
+            removeEmptyBuckets()
+        }
+    } else if (bucket != null) {
         bucket.available.add(buffer)
     } else {
         val log = "warning! recycle fbo failure, not find Bucket ${buffer.key}"
